The bank card list can only be browsed. Tapping a card always opens the detail screen, so a screen that needs the user to choose one of their cards, such as a payout or withdrawal step, has no way to get a card back from this list. It would have to build its own copy of the list.

Callers should be able to start the list as a picker by passing the boolean extra "select" set to true. In that mode a tap returns the chosen card to the caller, and the detail screen can still be reached. Without the extra, nothing should change.

Today the screen reads two things from its intent: the optional "payinfo" account and, in `add`, the "client" string passed on to CheckPayPass. The only item listener is `setOnItemClickListener`. It takes `vp.getLi().get(position)` and always starts BankCardDetail with that card under the "item" extra, using request code 10. Nothing the screen does ever calls `setResult`. A caller that starts it for a result gets only the default cancel, and a tap carries the user further away instead of back.

The need comes from the screen's own job. It is the single place that loads the user's cards through `BankCardImpl` and renders them with `BankCardAdapter`. Any flow that has to pick a card would otherwise repeat the fetch, the adapter and the empty-state handling. The usual Android answer is to reuse the list activity with `startActivityForResult` and a flag in the intent. So the list needs a mode in which a tap hands the card back.

I read a boolean extra, "select", once in `init` into a `selectMode` field, with a default of false. I also expose the key as a public constant, together with the "item" key under which the picked card comes back. The card already travels under "item" to BankCardDetail, which proves `BankCard` can be put into an intent extra. Reusing that same key for the result keeps one name for "a card in an intent" across the screen, and `openDetail` uses the constant too. The string value stays "item", so BankCardDetail reads exactly what it reads today.

The tap handler keeps looking the card up the same way, but it now branches. In select mode it calls a small `selectCard` helper. That helper builds an empty result intent, puts the card in it, calls `setResult(RESULT_OK, result)` and finishes. Otherwise it calls `openDetail`, which holds the three lines that used to sit inline: the intent to BankCardDetail, the "item" extra and `startActivityForResult(intent,10)`. Request code 10 and the extra key are unchanged, so the browse path behaves exactly as before.

Without more work, select mode would lose the detail screen, and with it the way to unbind a card. I keep it reachable through a long-press listener. In select mode a long press opens the detail and returns true, which consumes the gesture so the tap handler does not also pick the card. Outside select mode the long press returns false and nothing happens, which matches today, where no long-press listener exists. I considered a separate "manage" button in picker mode, but that would need a layout change outside this class. A long press needs nothing beyond `AdapterView`, which is already imported.

The code suggests another route: keep the tap as it is and let BankCardDetail return the card. That would push picker logic into a screen whose job is showing and unbinding one card, and it costs the user an extra step. Another idea is a separate request code for selection. That does not help here, because the picker answers its own caller rather than a screen it started. Request code 10 stays the code for both CheckPayPass and BankCardDetail.

The header also signals the mode. `initHead` is now called with "选择银行卡" when `selectMode` is true, and with the existing "银行卡" otherwise, so the plain list keeps its title. The back and forward arguments 1 and 0 are untouched. I read the flag before `initHead` so the title can depend on it. The `payinfo` read and everything after it in `init` stay in the same order, including `handler.sendEmptyMessage(1)` after the adapter is attached.

Here is one example with the new lines. A caller starts the screen with "select" set to true, the fetch returns two cards, and the user taps position 0. Today that opens BankCardDetail for the first card, and if the user backs out the list reloads and the caller still waits. With the change, the activity calls `setResult(RESULT_OK, ...)` with the first card under "item" and finishes right away, and the caller's `onActivityResult` receives it. If the same user long-presses position 1 instead, BankCardDetail opens for the second card with request code 10. When it returns, the existing `onActivityResult` sends message 1 and the list reloads. That covers the case where the card was unbound.

A second example: the screen is started with no extra at all, as the wallet screen probably does, since it builds a plain intent for this class. Then `getBooleanExtra` yields false and the title is "银行卡". A tap opens BankCardDetail with request code 10 just as now, and a long press returns false. The handler path, `hideLoading`, `noDataUI` and `add` are not involved in the mode at all.

Edge cases. In select mode the user may back out without tapping. `setResult` is never called on that path, so the caller gets the platform's default cancel and no card. The user may also find the list empty and add a card through CheckPayPass. `onActivityResult` still reloads for every request and result code, so the new card shows up and can then be tapped to return it. I deliberately do not auto-select a freshly added card, because the screen cannot tell from a result code alone which card was added. An empty list shows `nodata_lay` instead of the list, so neither listener can fire with a stale position.

Comments need care. The class header says tapping a card opens BankCardDetail, which becomes false in select mode, so I extend it with a description of the picker mode and its result. The comment in `onActivityResult` names BankCardDetail as a source of unbinding, and I note that in select mode it is reached by a long press. The position comment inside the tap handler stays accurate because the lookup is unchanged.

A test should pin down three things. Without the extra, a tap starts BankCardDetail carrying the card under "item" and the activity does not finish. With "select" true, a tap finishes the activity with `RESULT_OK` and the same card under "item". With "select" true, a long press starts BankCardDetail and does not finish the activity. The existing instance check on the class is unaffected, since no public name changes and the two new constants are purely additive.

@@ -3,7 +3,12 @@
  * the handler: message 1 passes the optional PayAccount and flag 1 to the model and calls fetch.
  * The "ok" reply fills the adapter from the model's list and switches between the list and the
  * empty layout. Adding a card goes through CheckPayPass first, and tapping a card opens
- * BankCardDetail. Whichever screen returns, the list is reloaded.
+ * BankCardDetail unless the screen was started in select mode. Whichever screen returns, the
+ * list is reloaded.
+ *
+ * When started with the boolean extra "select" set to true, the screen works as a picker: tapping
+ * a card finishes with RESULT_OK and the card in the "item" extra, while a long press still opens
+ * BankCardDetail. Leaving by back sets no result, so the caller gets RESULT_CANCELED.
  */
 package lib.goaltall.core.common_moudle.activity.wallet.bankcard;
 
@@ -35,6 +40,14 @@
     PayAccount payinfo;
     LinearLayout nodata_lay;
     BankCardImpl bankCardImpl;
+    /**
+     * Intent extra that turns the list into a picker for callers that need the user to choose
+     * one card; absent or false keeps the plain list.
+     */
+    public static final String EXTRA_SELECT="select";
+    /** Extra under which a card is passed, both to BankCardDetail and back to a picking caller. */
+    public static final String EXTRA_ITEM="item";
+    boolean selectMode;
     /**
      * Message 1 is the only one handled; sending it queues the load for a later pass of the main
      * loop instead of calling fetch inline.
@@ -69,7 +82,8 @@
 
     @Override
     protected void init() {
-        initHead("银行卡",1,0);
+        selectMode=getIntent().getBooleanExtra(EXTRA_SELECT,false);
+        initHead(selectMode?"选择银行卡":"银行卡",1,0);
         payinfo= (PayAccount) getIntent().getSerializableExtra("payinfo");
         nodata_lay=(LinearLayout)findViewById(R.id.nodata_lay);
         listV=(NoScrollListView)findViewById(R.id.lay_list);
@@ -84,11 +98,44 @@
                 // The position indexes the adapter's current list, which is the list last set in
                 // hideLoading.
                 BankCard bankCard= vp.getLi().get(position);
-                Intent intent = new Intent(context,BankCardDetail.class);
-                intent.putExtra("item",bankCard);
-                startActivityForResult(intent,10);
+                if(selectMode){
+                    selectCard(bankCard);
+                }else{
+                    openDetail(bankCard);
+                }
             }
         });
+        // In select mode a tap picks the card, so a long press is the way to reach the detail
+        // screen and unbind it. Outside select mode the long press is left unhandled.
+        listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!selectMode){
+                    return false;
+                }
+                openDetail(vp.getLi().get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens BankCardDetail for the card; the list is reloaded in onActivityResult when it returns.
+     */
+    private void openDetail(BankCard bankCard){
+        Intent intent = new Intent(context,BankCardDetail.class);
+        intent.putExtra(EXTRA_ITEM,bankCard);
+        startActivityForResult(intent,10);
+    }
+
+    /**
+     * Hands the picked card back to the caller and closes the picker.
+     */
+    private void selectCard(BankCard bankCard){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM,bankCard);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
 
@@ -131,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, covering both a card added through
-        // CheckPayPass and a card unbound in BankCardDetail.
+        // CheckPayPass and a card unbound in BankCardDetail, which in select mode is reached by
+        // a long press.
         handler.sendEmptyMessage(1);
     }
 
